The keeper's upper-half and lower-half behaviour is written out twice wherever it occurs. When the ball is nearby but outside the area, the keeper either shadows the ball or heads back to its spot, and each of those moves has a separate branch per half. The area test and the area clamp each have their own mirrored bound checks. The two halves differ only in their y numbers. The code should say that once, with identical behaviour, so a tweak to one half cannot miss the other.

In `update`, once the ball is outside the area but strictly between x 74 and 276, the keeper shadows the ball's x. It does this in two nearly identical branches: one for `y < 275`, which moves toward y 75, and one for the rest, which moves toward y 475. Both set `state = 3` when `moveTowards` returns false. The final else does the same for the home spot. It moves toward (175, 80) or (175, 470) and, when `moveTowards` returns true, turns `facing` toward the ball, with the `Sprite.directionIndex` call written twice. `isInPenaltyArea` and `clampToArea` repeat the pattern. Each picks the half from `yMid < 275` or `y < 275` and then checks a low and a high bound per half. The halves always differ only by a fixed y offset.

I want to keep the single `y < 275` decision but let it choose only the number. In `update`, that means passing `y < 275 ? 75 : 475` and `y < 275 ? 80 : 470` straight into `moveTowards`. The `state = 3` assignment and the `facing` computation then each appear once. The home-spot branch collapses into `else if (moveTowards(...)) { ... }`. In the two helpers, I compute the top of the band for the chosen half: 20 or 450 for the area test, and 30 or 460 for the clamp. The area band is 80 tall in both halves (20..100 and 450..530), and the clamp band is 60 tall (30..90 and 460..520), so one bound check per helper is enough. I considered a shared helper that returns the half's offset, but the constants are different in every place. A ternary keeps each number next to where it is used.

Order of evaluation matters and stays the same. `y` is still read before `moveTowards` runs, so the half is chosen from the keeper's position at the start of the frame. In `clampToArea`, `top` is computed from `y` before either assignment, so the doc comment's promise that the keeper never changes half here still holds. The two clamps still run in sequence: first the low bound, then the high bound, against the possibly updated `y`. The area test keeps inclusive bounds, and the x checks are untouched.

Here are some worked values. A ball centre at (150, 100) is upper half with top 20, and 100 <= 20 + 80 is true, exactly as `yMid > 100` was false before. At (150, 531) the lower top is 450 and 531 > 530, so the result is false, as before. For `clampToArea` with y = 25, the half is upper and top is 30, so y becomes 30, just as `if (y < 30) y = 30` did. With y = 500 and a height of 30, the half is lower and 500 + 30 > 460 + 60, so y becomes 490, the same as `520 - height`.

No caller-visible behaviour changes. `setupKeeper`, `update` and `clampToArea` keep their signatures, and `MatchScreen` still builds both keepers with `new Chaser()`. A test should pin the boundary y values on both sides for `isInPenaltyArea`: 19, 20, 100 and 101, then 449, 450, 530 and 531. It should also check that `clampToArea` leaves a keeper at y 274 in the upper band and one at y 275 in the lower band.

@@ -33,19 +33,12 @@
         } else if (Sprite.target.getCenterX() < 276 && Sprite.target.getCenterX() > 74) {
             // Outside the area but within its x band, the keeper follows the ball's x along its
             // own line: y 75 above the 275 split, or y 475 below it.
-            if (y < 275) {
-                if (!moveTowards(Sprite.target.getCenterX(), 75))
-                    state = 3;
-            } else if (!moveTowards(Sprite.target.getCenterX(), 475))
+            if (!moveTowards(Sprite.target.getCenterX(), y < 275 ? 75 : 475))
                 state = 3;
-        } else {
-            if (y < 275) {
-                if (moveTowards(175, 80))
-                    facing = Sprite.directionIndex(getCenterX(), getCenterY(),
-                            Sprite.target.getCenterX(), Sprite.target.getCenterY());
-            } else if (moveTowards(175, 470))
-                facing = Sprite.directionIndex(getCenterX(), getCenterY(),
-                        Sprite.target.getCenterX(), Sprite.target.getCenterY());
+        } else if (moveTowards(175, y < 275 ? 80 : 470)) {
+            // Home spot: x 175, y 80 above the split or 470 below it; turn to face the ball.
+            facing = Sprite.directionIndex(getCenterX(), getCenterY(),
+                    Sprite.target.getCenterX(), Sprite.target.getCenterY());
         }
 
         /* 2) Se ho la palla, la passo a un compagno */
@@ -74,14 +67,8 @@
     private static boolean isInPenaltyArea(int xMid, int yMid) {
         if (xMid > 276) return false;
         if (xMid < 74) return false;
-        if (yMid < 275) {
-            if (yMid < 20) return false;
-            if (yMid > 100) return false;
-        } else {
-            if (yMid < 450) return false;
-            if (yMid > 530) return false;
-        }
-        return true;
+        int top = yMid < 275 ? 20 : 450;
+        return yMid >= top && yMid <= top + 80;
     }
 
     /**
@@ -91,12 +78,8 @@
     public final void clampToArea() {
         if (x + width > 276) x = 276 - width;
         if (x < 74) x = 74;
-        if (y < 275) {
-            if (y < 30) y = 30;
-            if (y + height > 90) y = 90 - height;
-        } else {
-            if (y < 460) y = 460;
-            if (y + height > 520) y = 520 - height;
-        }
+        int top = y < 275 ? 30 : 460;
+        if (y < top) y = top;
+        if (y + height > top + 60) y = top + 60 - height;
     }
 }
